TileIterator loses or misjudges records that are hit many times. Once a record has more than 127 hits its tally is wrong, so it can be left out of a range it belongs to or let into one it does not. Very large or very negative limits are distorted too. Records should be judged by their true hit count against exactly the limits the caller passes.

The tallies live in counts, a byte[][] with one slot per record, and each step from the delegate increments a slot. A Java byte stops at 127, so the 128th hit silently turns the slot into -128 and counting carries on from there. advance(GeoStep) then compares that slot with minValue and maxValue as if it were the real number of hits. Nothing fails loudly: the scan just yields the wrong set of records.

Take limits of 1 and 200 and a record hit 150 times. Its slot holds -106, which is below 1, so the record is skipped although it is well inside the range. The opposite happens with limits 2 and 3 and a record hit 258 times: the slot has wrapped round to 2 and the record is yielded. With int slots the same records hold 150 and 258, so the first is yielded and the second is not. A lower limit of 200 can never be met today, because no byte reaches it.

The limits have the same weakness on a smaller scale. The constructor clamps a large maxValue to 32767 but only casts minValue to short, so a minimum of 40000 becomes -25536 and every record passes the lower check. A maximum of -40000 becomes 25536 by the same cast. Storing both limits as the ints they arrive as makes 40000 mean 40000, and the clamp then has no purpose. BaseLayer builds this cursor with minRefs and maxRefs, and since the constructor signature stays as it is, that call still compiles; it gets different records only where a tally or a limit was being distorted.

I considered keeping the bytes and stopping each slot at 127. That cures the wrap to negative values, but any limit above 127 would still be judged wrongly. Masking to an unsigned byte only moves the problem to 256. Shorts would need either a cap or the same worry at 32768. Plain ints need no special handling in the increment and match the parameter types. The price is four bytes per record instead of one, which I accept because there is a single counter per record; whether that matters for very large record sets probably deserves a look on real data. In the range check I read the slot into a local int, so both comparisons clearly use the same full-width value.

For records with at most 127 hits and limits that fit a short, the comparisons come out as they do now, including a record with zero hits when the minimum is 0. A test should pin the boundary: a record hit 127 times and one hit 128 times, both yielded for limits 1 and 200. It should also cover 258 hits against limits 2 and 3, expecting nothing, and a minimum of 40000 over lightly hit records, again expecting nothing. An ordinary case with counts 1, 2 and 4 and limits 2 and 3 should still yield only the second record.

@@ -13,20 +13,22 @@
 public final class TileIterator extends DelegatingNode {
     private IndexNode currentTile;
     private ClusterData currentData;
-    private byte[][] counts;
+    // Hits per tile and record. Kept as ints, because a record can be hit more often than a byte
+    // or a short can hold.
+    private int[][] counts;
     private int tileIndex;
     private int pointIndex;
     private ClusterData tileData;
     private short valueField;
     private ObjectList tiles;
-    private final short minValue;
-    private final short maxValue;
+    private final int minValue;
+    private final int maxValue;
 
     public TileIterator(GeoCursor cursor, int minValue, int maxValue) throws DataException {
         super(cursor);
-        this.minValue = (short) minValue;
-        // maxValue is clamped to fit a short, while minValue is only cast.
-        this.maxValue = maxValue <= Short.MAX_VALUE ? (short) maxValue : 32767;
+        // Both limits are inclusive and are kept exactly as passed.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.tileIndex = 0;
         this.pointIndex = 0;
         this.tileData = null;
@@ -49,12 +51,12 @@
         this.pointIndex = 0;
         this.valueField = this.getDelegate().getCurrentClass().getKind();
         // Each tile with a record set gets one counter per record; other tiles get null.
-        this.counts = new byte[this.tiles.size()][];
+        this.counts = new int[this.tiles.size()][];
         for (int i = 0; i < this.tiles.size(); ++i) {
             IndexNode tile = (IndexNode) this.tiles.get(i);
             ClusterData data = tile.findRecord(this.valueField);
             if (data != null) {
-                this.counts[i] = new byte[data.getCount()];
+                this.counts[i] = new int[data.getCount()];
                 continue;
             }
             this.counts[i] = null;
@@ -75,7 +77,8 @@
                     ++ins;
                 }
             }
-            // Local index 1 maps to counter slot 0.
+            // Local index 1 maps to counter slot 0. The slot holds the true number of hits, also
+            // beyond 127.
             ++this.counts[ins][Cluster.getLocalIndex(fwd.getLong()) - 1];
         }
         this.advanceTile();
@@ -112,7 +115,8 @@
             }
             // Example: with minValue 2, maxValue 3 and counts 1, 2, 4, only the second record is
             // yielded.
-            if (this.counts[this.tileIndex][this.pointIndex] >= this.minValue && this.counts[this.tileIndex][this.pointIndex] <= this.maxValue) {
+            int count = this.counts[this.tileIndex][this.pointIndex];
+            if (count >= this.minValue && count <= this.maxValue) {
                 view.init(this.currentData, this.currentTile, (short) 0, this.pointIndex, (short) 0, null);
                 ++this.pointIndex;
                 return true;
